The scanner settings dialog can open showing limits that its own OK button then refuses. A stored file size limit of zero or below is shown unchanged. A stored scan timeout that comes to under one minute or over 999 minutes is shown the same way. Pressing OK without touching anything then brings up a range error for a value the user never entered. Nesting depth already avoids this by showing the default instead. The size limit and the timeout should do the same, so the dialog always opens in a state it can save.

Each limit is loaded and saved by its own pair of methods, and the two halves do not agree on what a valid value is. For depth they do. loadMaxDepth parses the attribute, and if the number is above MAX_DEPTH or below MIN_DEPTH it resets it to DEFAULT_MAX_DEPTH. saveMaxDepth rejects exactly that range, so whatever the field shows after loading can be saved.

The size limit and the timeout have no such guard. loadMaxWidth falls back to DEFAULT_MAX_WIDTH only when the attribute is empty or not an integer. Any other integer goes into the field as it stands. saveMaxWidth throws and shows the "NumberRangeError" message for anything at or below zero. A node holding "-3" or "0" therefore opens showing that number, and a plain OK fails. loadMaxTime has the same flaw. It divides milliseconds by a minute with integer division and shows the result without checking it. saveMaxTime accepts only 1 to 999 minutes. So "30000" shows 0 and "60000000" shows 1000, and both are refused with the "NumberRangeErrorTime" message until the user retypes them.

I want to handle both the same way depth is handled: a stored value the dialog could never save is replaced by the default when it loads. I also considered clamping to the nearest legal value, for example showing 1 for a 30-second timeout. That would make width and time behave differently from depth, and the comments on the depth code describe resetting as the intended behaviour. Another option is to loosen the save checks, but that would let invalid limits be written, which is worse. Keeping the rule in the loaders means the stored value changes only when the user presses OK. Until then the node is untouched.

For the timeout I first put the accepted range into named constants, MIN_TIME and MAX_TIME, placed next to DEFAULT_TIMEOUT. saveMaxTime's test then uses them in place of the literals 1 and 999, and loadMaxTime applies the same test. That way the load and save sides cannot drift apart. They are longs, matching DEFAULT_TIMEOUT and the minutes variable in loadMaxTime. The long minutes in saveMaxTime compares against them without trouble. The "Accepts 1 to 999 minutes" comment on saveMaxTime stays true. In loadMaxTime, after the division, a result outside that range becomes DEFAULT_TIMEOUT divided by a minute, which is 15. In loadMaxWidth, a parsed value at or below zero becomes DEFAULT_MAX_WIDTH inside the same try block. I follow the formatting of the matching lines in loadMaxDepth.

Some examples. A width of "-3" shows -3 today, and after the change it shows 500. "0" likewise becomes 500, while "1" and "12" are unchanged. "abc" still shows 500 through the existing catch. For the timeout, "90000" still shows 1 because truncation is untouched. "30000" moves from 0 to 15. "60000000" moves from 1000 to 15. "59999999" truncates to 999, which is in range, so it still shows 999. A negative stored timeout such as "-60000" gives -1 and now shows 15.

The hidden-field path is unaffected. When the size element carries visible="0", loadMaxWidth never reaches the parsing branch, and saveMaxWidth skips writing. Leading zeros still load as their number, and a value too large for an int still falls into the NumberFormatException catch and shows the default. Nothing changes in the stored format, since the node is still written in milliseconds and plain integers. The only visible effect is that pressing OK can now write the default over a value that was already unsavable.

The comments above loadMaxWidth and loadMaxTime currently say that "-3" is shown as is and that 30000 shows 0 and is rejected. Both become false, so I rewrite them to describe the reset, and I add a short comment on the new constants. A test should load nodes with width "-3", "0" and "1" and check that the field reads 500, 500 and 1. It should load timeouts of "30000", "60000", "59940000" and "60000000" and check 15, 1, 999 and 15. Finally, it should check that OK on each freshly loaded dialog passes saveAndValidateSettings without an error dialog.

@@ -92,6 +92,12 @@
 	 * 15 minutes in milliseconds (900000), which loadMaxTime shows as 15.
 	 */
 	static final long DEFAULT_TIMEOUT			= 15L * 60000L;
+	/**
+	 * Scan timeout is valid from MIN_TIME to MAX_TIME minutes inclusive; loading resets an
+	 * out-of-range value to the default, and saving rejects it.
+	 */
+	static final long MIN_TIME						= 1;
+	static final long MAX_TIME						= 999;
 
 	static final int AVSCANNER 						= 0;
 	static final int CFSCANNER 						= 1;
@@ -227,8 +233,8 @@
 
 	/**
 	 * getAttribute gives "" for an absent attribute, so the length test sends missing values to
-	 * the default. For example, "abc" shows 500, while a stored "-3" is shown as is and only
-	 * rejected on save.
+	 * the default. Parsed values that saveMaxWidth would reject are reset to the default as well,
+	 * so "abc", a stored "-3" and a stored "0" all show 500.
 	 */
 	private void loadMaxWidth()
 	{
@@ -249,6 +255,8 @@
 				try
 				{
 					nMaxWidth = Integer.parseInt(sMaxWidth);
+					if ( nMaxWidth <= 0)
+					nMaxWidth = DEFAULT_MAX_WIDTH;
 				}
 				catch (NumberFormatException ex)	{}
 			}
@@ -291,8 +299,9 @@
 	}
 
 	/**
-	 * Milliseconds are converted to whole minutes by integer division, so 90000 shows 1 and 30000
-	 * shows 0, which saveMaxTime then rejects until it is edited.
+	 * Milliseconds are converted to whole minutes by integer division, so 90000 shows 1. A result
+	 * outside MIN_TIME to MAX_TIME, such as 0 for 30000 or 1000 for 60000000, is reset to the
+	 * default of 15 rather than shown and then rejected by saveMaxTime.
 	 */
 	private void loadMaxTime()
 	{
@@ -308,6 +317,8 @@
 		}
 
 		long minutes = msecs / (1 * 60 * 1000);
+		if ( minutes < MIN_TIME || minutes > MAX_TIME)
+		minutes = DEFAULT_TIMEOUT / (1 * 60 * 1000);
 		textMaxTime.setText( Long.toString( minutes));
 	}
 
@@ -430,7 +441,7 @@
 		try
 		{
 			minutes = new Long( textMaxTime.getText()).intValue();
-			if (minutes < 1 || minutes > 999)	// 3 digits
+			if (minutes < MIN_TIME || minutes > MAX_TIME)	// 3 digits
 				throw new NumberFormatException("Error");
 		}
 		catch (NumberFormatException e)
